The member edit screen silently throws away unsaved edits. If someone changes a member's name, phone, sex, birthday or region and then presses the system Back key instead of 保存, the screen simply closes and every change is lost without a word. That is easy to do by accident, especially after filling name and phone from a contact. Back should only leave straight away when nothing has changed. When the form differs from what was loaded, the user should first be asked whether to discard the changes or keep editing.

Today the screen fills its form once, at the end of initEvent, from the MemberInfoBean passed in the "info" extra. After that the only way the data goes anywhere is the title bar's save action, which validates and posts it. The activity does not override onBackPressed, so the system Back key falls through to the base class and the activity closes. Whatever was typed or picked is discarded, and nothing tells the user that the form held changes.

To know whether there is anything to lose, I need to compare the form as the user leaves it with the form as it stood after loading. I will capture a plain string snapshot of the visible form right after the loading block in initEvent finishes, and build the same string again when Back is pressed. The snapshot joins the trimmed name and phone, the sex label, the birthday label and the area label. Four of these are exactly what the save handler reads. Sex is decided from sexText, birth comes from birthdayText, and the region label is always written together with resultCity, both when seeding from the member and in the region dialog's listener. So the labels track what would be sent.

I thought about tracking changes with TextWatchers on the two EditTexts plus a dirty flag set in every picker and dialog callback. That spreads the logic over five places, and it would report a change even when the user picks 女 and then 男 again. Comparing snapshots catches every path: typing, the contact picker, the sex and birthday pickers and the region dialog. It also correctly treats a form that was edited back to its original state as unchanged. Trimming name and phone the same way the save handler does means trailing spaces, which would never be sent, don't trigger the prompt either.

For the prompt I use the platform android.app.AlertDialog with DialogInterface, so nothing new has to come from outside the SDK. The negative button, "继续编辑", has no listener and just closes the dialog. The positive button, "放弃修改", calls EditMemberInfoActivity.super.onBackPressed(), so leaving still goes through the base class exactly as it does today. When nothing has changed, the override calls super.onBackPressed() directly, so the normal path is unchanged.

Here is an example. Suppose a member loads with name 张三, phone 13800000000, sex "m", birthday 1990-01-01 and region 福建省/厦门市/思明区. The snapshot becomes "张三|13800000000|男|1990-01-01|福建省 厦门市 思明区". If the user switches sex to 女 and presses Back, the current code closes at once and loses the change. With the new code, the rebuilt string ends in "|女|1990-01-01|…", it differs from the snapshot, and the dialog appears. If the user switches back to 男 before pressing Back, the strings match and the screen closes as before.

There are some edge cases. When no "info" extra is present, memberInfo stays null and the snapshot records the layout defaults, so the first real edit makes the screen ask. The snapshot field stays null until initEvent has run, and the override treats null as "no changes" so that it never blocks leaving. A successful save ends through setResult(2) and finish() in saveCallback. That path never calls onBackPressed, so saving never triggers the prompt. The bottom pickers are built with isDialog(false). They probably consume Back themselves while they are open, but that still has to be checked on a device.

The scope is only the system Back action. The TitleBar's own back control is set up elsewhere, and whether it goes through onBackPressed or calls finish() directly still needs checking. If it calls finish(), it will keep closing without asking. Callers are not affected: MemberInfoActivity starts this screen with an Intent and only reacts to result 2, which is unchanged. A discarded edit returns the same result a plain Back does today.

A test should open the activity with a member, change the sex or phone, press Back, and assert that a dialog is showing and the activity is not finishing. It should also assert that Back on an untouched form finishes at once, and that "放弃修改" then finishes. One more case should change a field and then restore it, and check that no dialog appears.

@@ -11,6 +11,8 @@
 package com.velriro.lxq.manager.module.member;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -113,6 +115,11 @@
      * Set only from the "info" extra, and it supplies memId for the save request.
      */
     private MemberInfoBean memberInfo;
+    /**
+     * The form as it stood after initEvent filled it. Back compares against it to detect unsaved
+     * edits. While it is null, Back closes the screen without asking.
+     */
+    private String initialSnapshot;
     //城市选择对话框
     protected CitySelectDialog cityDialog = null;
     /**
@@ -328,6 +335,9 @@
                 phoneEdit.setText(memberInfo.getPhone());
             }
         }
+
+        //记录初始表单内容,用于返回时判断是否有未保存的修改
+        initialSnapshot = buildSnapshot();
     }
 
     /**
@@ -700,6 +710,41 @@
     }
 
 
+    /**
+     * Joins the values the save handler reads: trimmed name and phone, the sex, birthday and area
+     * labels. Two equal snapshots mean the save request would be the same.
+     */
+    private String buildSnapshot() {
+        return new StringBuilder().append(nameEdit.getText().toString().trim()).append("|")
+                .append(phoneEdit.getText().toString().trim()).append("|")
+                .append(sexText.getText().toString()).append("|")
+                .append(birthdayText.getText().toString().trim()).append("|")
+                .append(areaText.getText().toString()).toString();
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was loaded. An unchanged form closes
+     * straight away, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialSnapshot != null && !initialSnapshot.equals(buildSnapshot())) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的信息尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditMemberInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //后台回调
     private ResponseCallback saveCallback = new ResponseCallback() {
         @Override
